The sign-trend chart fragment has grown a lot of copy-and-paste. The two checkbox listeners are the same apart from which line they show or hide. The two date formatters are identical. The line styling is split across two helpers that take parameters they never use. The 100000 scale between dates and chart x values is written out three times. The marker works out its pair of points with repeated contains/indexOf lookups. I'd like this logic gathered into one place each, so that a change to toggling, styling or date scaling is made once. The chart must look and behave exactly as it does now.

The fragment draws two lines: organisation totals and team totals per sign date. Two checkboxes show or hide them, and a marker view shows both values for the tapped date. The behaviour is fine. The structure repeats itself in several places, and each repetition is a spot where a future fix could land in one copy and miss the other.

The clearest case is `initData`. It builds two anonymous `OnCheckedChangeListener`s whose bodies are identical: the null guard on `lineChart.getLineData()`, the add-or-remove branch, and `invalidate()`. Only the dataset differs, `orgDataSet` for `cb_allteam` and `teamDataSet` for `cb_team`. I want one private method that takes the dataset and the checked state and holds the guard, its comment and the branch. A single listener instance then picks the dataset by comparing `buttonView` with `cb_allteam` and delegates.

One detail matters here. The listener has to read the dataset field when the box is toggled, not when the listener is created. `setData` assigns new `LineDataSet` objects every time data loads, so capturing the field at registration would leave the listener holding `null`, or a stale set after a reload. Choosing the dataset inside `onCheckedChanged` keeps the same late binding the anonymous classes have today.

I could also keep two tiny anonymous listeners that each call the helper. That is still two classes for one idea. A shared listener that switches on the source view is shorter and makes clear that both boxes do the same thing.

The second duplication is the date scaling. `setData` computes `date.getTime() / 100000f`, and both `AxisDateFormatter` and `MarkerDateFormatter` undo it with `(long) value * 100000`. The number ties the two directions together, and nothing says so. I'll add one constant and two small static helpers: one turns a `Date` into the chart x value, the other turns an x value back into milliseconds.

The constant must be a `long`, not a float. In the reverse direction the original casts the float to `long` first and then multiplies by an int literal, so the product is computed in long arithmetic. If the constant were `100000f`, `(long) value * X_SCALE` would become a float multiplication. A millisecond timestamp near 1.6e12 cannot be held exactly in a float, so the result would be rounded. With a `long` constant, the forward direction divides by `(float) X_SCALE`. That is the same long-by-float division as `/ 100000f` today, and the reverse stays long-by-long.

For example, a date whose `getTime()` is 1577808000000 gives x = 15778080f under both the present lines and the new ones. That value is below 2^24, so it is exact. Formatting it back gives 15778080 × 100000 = 1577808000000 in both versions, so the axis label and the marker text are unchanged.

The two formatter classes have identical bodies. They are public nested types, though, and other code may name them, so I won't delete either. `MarkerDateFormatter` becomes an empty subclass of `AxisDateFormatter`. It keeps its name and its `IAxisValueFormatter` type, so `new MarkerDateFormatter()` in `setData` still compiles and returns the same strings.

Next, the styling. `styleDataSet` takes an `AxisDependency` it never uses and forwards to `styleLine`, which takes a `color` it never uses. Meanwhile `setData` sets the highlight colour on each set separately, a few lines after styling. I'll fold all of this into one method. It creates the `LineDataSet` with the empty label and applies the line colour, line width 2, circle radius 3, the circle hole, the white hole colour and the grey `Color.rgb(190, 190, 190)` highlight, then returns the set.

Dropping the dependency argument changes nothing. It was never passed to `setAxisDependency`, so both sets keep the library default, which is the left axis and is what the call sites passed anyway. Moving `setHighLightColor` ahead of `setCircleColors` is also safe, because these are independent setters with no ordering between them.

The circle colours stay different per set and stay outside the shared method. The organisation set gets its own line colour. The team set gets `new int[]{}`. That asymmetry may or may not be deliberate, but this is a refactor, so I keep both calls exactly as they are rather than folding them into the helper and quietly changing the team line's circles. I'll read the organisation colour into a local once, since it feeds both the line and the circle.

In `configureAxes`, `getResources().getColor(R.color.text_sub1)` is called four times for the x-axis text, the left axis text, the grid and the axis line. A local read once at the top of the method removes the noise and keeps every value the same. `YAxis` is still used there, so its import stays. `Date` is still used by the new conversion helper, so that import stays too.

The marker's `refreshContent` starts both entries at `e`. It then calls `contains` and `indexOf` on the org list, and if that misses, on the team list, with the pair of assignments written out in each branch. That is up to three linear scans for one lookup. I'll replace it with a single index: look in `orgEntries`, fall back to `teamEntries`, and if an index is found take both entries at that index. Otherwise both stay `e`, as before.

Both lists are built in the same loop, so they always have the same length and the index is valid in both. When `e` is in the org list, `orgEntries.get(index)` is the very entry `indexOf` matched, so `orgEntry` ends up as `e` just as it does now. The text built from `orgEntry` and `teamEntry` does not change.

A test should pin down a few things. Toggling either checkbox before any data has loaded must not crash. After `setData`, unchecking `cb_allteam` must remove only the organisation line and unchecking `cb_team` only the team line. Both formatters must return the same string for the same x value. Highlighting a point on either line must produce the same marker text as before. A round trip through the two conversion helpers on a real timestamp should return the original millisecond value exactly.

@@ -39,6 +39,17 @@
     private LineDataSet orgDataSet;
     private LineDataSet teamDataSet;
 
+    // Chart x values are dates in milliseconds divided by this factor.
+    private static final long X_SCALE = 100000L;
+
+    private static float toX(Date date) {
+        return date.getTime() / (float) X_SCALE;
+    }
+
+    private static long toMillis(float x) {
+        return (long) x * X_SCALE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signchart;
@@ -66,36 +77,28 @@
 
     @Override
     public void initData() {
-        cb_allteam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No lines before data has loaded, or when the loaded list was empty.
-                if (lineChart.getLineData() == null) {
-                    return;
-                }
-                if (isChecked) {
-                    lineChart.getLineData().addDataSet(orgDataSet);
-                } else {
-                    lineChart.getLineData().removeDataSet(orgDataSet);
-                }
-                lineChart.invalidate();
+                // Resolve the data set on each toggle, setData replaces them.
+                toggleDataSet(buttonView == cb_allteam ? orgDataSet : teamDataSet, isChecked);
             }
-        });
-        cb_team.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No lines before data has loaded, or when the loaded list was empty.
-                if (lineChart.getLineData() == null) {
-                    return;
-                }
-                if (isChecked) {
-                    lineChart.getLineData().addDataSet(teamDataSet);
-                } else {
-                    lineChart.getLineData().removeDataSet(teamDataSet);
-                }
-                lineChart.invalidate();
-            }
-        });
+        };
+        cb_allteam.setOnCheckedChangeListener(toggleListener);
+        cb_team.setOnCheckedChangeListener(toggleListener);
+    }
+
+    private void toggleDataSet(LineDataSet dataSet, boolean visible) {
+        // No lines before data has loaded, or when the loaded list was empty.
+        if (lineChart.getLineData() == null) {
+            return;
+        }
+        if (visible) {
+            lineChart.getLineData().addDataSet(dataSet);
+        } else {
+            lineChart.getLineData().removeDataSet(dataSet);
+        }
+        lineChart.invalidate();
     }
 
     private void setupChart() {
@@ -120,8 +123,7 @@
         List<Entry> valuesorg = new ArrayList<>();
         List<Entry> valuesTeam = new ArrayList<>();
         for (SignChartEntiy signChartEntiy : list) {
-            Date date = DateUtils.parseDate(signChartEntiy.signDate, "yyyy-MM-dd");
-            float x = date.getTime() / 100000f;
+            float x = toX(DateUtils.parseDate(signChartEntiy.signDate, "yyyy-MM-dd"));
             valuesorg.add(new Entry(x, signChartEntiy.getOrgTotal()));
             valuesTeam.add(new Entry(x, signChartEntiy.getTeamTotal()));
         }
@@ -137,17 +139,12 @@
 
 
         // create a dataset
-        orgDataSet = new LineDataSet(valuesorg, "");
-        styleDataSet(orgDataSet, YAxis.AxisDependency.LEFT, getResources().getColor(R.color.color_FB9151));
-        orgDataSet.setCircleColors(new int[]{getResources().getColor(R.color.color_FB9151)});
-
-
-        teamDataSet = new LineDataSet(valuesTeam, "");
-        styleDataSet(teamDataSet, YAxis.AxisDependency.LEFT, getResources().getColor(R.color.color_68b217));
+        int orgColor = getResources().getColor(R.color.color_FB9151);
+        orgDataSet = createDataSet(valuesorg, orgColor);
+        orgDataSet.setCircleColors(new int[]{orgColor});
+
+        teamDataSet = createDataSet(valuesTeam, getResources().getColor(R.color.color_68b217));
         teamDataSet.setCircleColors(new int[]{});
-
-        orgDataSet.setHighLightColor(Color.rgb(190, 190, 190));
-        teamDataSet.setHighLightColor(Color.rgb(190, 190, 190));
 
 
         // create a data object with the data sets
@@ -165,9 +162,10 @@
 
     private void configureAxes() {
 // *** X Axis ***
+        int axisColor = getResources().getColor(R.color.text_sub1);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextSize(11.0f);
-        xAxis.setTextColor(getResources().getColor(R.color.text_sub1));
+        xAxis.setTextColor(axisColor);
         xAxis.setDrawGridLines(false);
 
         xAxis.setDrawAxisLine(true);
@@ -182,15 +180,15 @@
 
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextColor(getResources().getColor(R.color.text_sub1));
+        leftAxis.setTextColor(axisColor);
         leftAxis.setAxisMaximum(lineChart.getLineData().getYMax() + 5f);
         leftAxis.setAxisMinimum(0f);
 
 
         leftAxis.setDrawGridLines(true);
 
-        leftAxis.setGridColor(getResources().getColor(R.color.text_sub1));
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.text_sub1));
+        leftAxis.setGridColor(axisColor);
+        leftAxis.setAxisLineColor(axisColor);
 
         leftAxis.setGranularityEnabled(true);
 
@@ -201,19 +199,15 @@
         rightAxis.setEnabled(false);
     }
 
-    private void styleDataSet(LineDataSet set, YAxis.AxisDependency dependency, int color) {
+    private LineDataSet createDataSet(List<Entry> values, int color) {
+        LineDataSet set = new LineDataSet(values, "");
         set.setColor(color);
-
-        styleLine(set, color);
-    }
-
-    private void styleLine(LineDataSet set, int color) {
         set.setLineWidth(2f);
         set.setCircleRadius(3f);
-
         set.setDrawCircleHole(true);
-
         set.setCircleColorHole(getResources().getColor(R.color.white));
+        set.setHighLightColor(Color.rgb(190, 190, 190));
+        return set;
     }
 
     @Override
@@ -242,15 +236,11 @@
     public class AxisDateFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-            return DateUtils.formatMillis((long) value * 100000, "");
-        }
-    }
-
-    public class MarkerDateFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
-        @Override
-        public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-            return DateUtils.formatMillis((long) value * 100000, "");
-        }
+            return DateUtils.formatMillis(toMillis(value), "");
+        }
+    }
+
+    public class MarkerDateFormatter extends AxisDateFormatter {
     }
 
     public class XYMarkerView extends MarkerView {
@@ -273,15 +263,13 @@
 
         @Override
         public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
-            Entry orgEntry = e;
-            Entry teamEntry = e;
-            if (orgEntries.contains(e)) {
-                orgEntry = e;
-                teamEntry = teamEntries.get(orgEntries.indexOf(e));
-            } else if (teamEntries.contains(e)) {
-                orgEntry = orgEntries.get(teamEntries.indexOf(e));
-                teamEntry = e;
+            // Both lists are built together, so an index in one is valid in the other.
+            int index = orgEntries.indexOf(e);
+            if (index < 0) {
+                index = teamEntries.indexOf(e);
             }
+            Entry orgEntry = index < 0 ? e : orgEntries.get(index);
+            Entry teamEntry = index < 0 ? e : teamEntries.get(index);
             contentView.setText(xFormatter.getFormattedValue(orgEntry.getX(), null) + "" + yFormatter.getFormattedValue(orgEntry.getY(), e, 0, null) +
                     "" + yFormatter.getFormattedValue(teamEntry.getY(), e, 0, null) + "");
             super.refreshContent(e, highlight);
